On the attendance settings screen, the radius and check-in times pickers open without regard to the value that is currently set. An administrator whose radius is 500 opens the list to look at it, finds some other entry under the selection bar, and silently changes the setting by pressing confirm. Each picker should open with the entry for the current setting already selected, every time it is opened, including after an earlier visit was cancelled. If the current setting is missing or matches no entry, the picker should open on the first entry.

The two observers in initViewObservable do nothing except call show() on pickerViewOfRadius and pickerViewOfTimes. The comment above them says each picker is built once in initData and reused on every event. So at the moment of opening, nobody tells the picker what the view model currently holds. The wheel stands wherever it was left, which on a first opening is most likely the first entry, and after a scrolled and cancelled visit is probably the abandoned position.

That matters because of what confirm does. The class comment states that a confirmed choice writes the dictionary entry's code into the view model as an Integer. Opening the picker and confirming at once ought to be harmless, but today it replaces the setting with whatever entry happens to be under the bar. The user gets no hint that the highlighted entry is not the one in force.

Take a radius dictionary with the codes "100", "200" and "500", and a view model whose radius is 500. Under the present lines the event leads straight to show(), the wheel most likely rests on position 0, and an immediate confirm writes 100. With the position worked out first, the lookup compares "500" with each code, returns 2, and the picker opens there, so the same confirm writes 500 again. For times with codes "2" and "4" and a current value of 4, the lookup returns 1 instead of leaving the wheel at the top.

The selection has to be made when the event arrives, not when the pickers are built. The class comment says the pickers open only after the matching dictionary has loaded, so the observer is the first point where there is certainly something to search. The current value can also change between two openings, through a confirmed choice or through the stored configuration arriving. Setting the position once up front would go stale. Updating it inside each confirm callback would miss both the loaded value and the cancelled visit. Doing it immediately before show() covers all of these with one rule.

Both observers need the same two steps, so I put them in one small private method that takes the picker, its list and the current value, with the lookup in a second one. The picker library already offers setSelectOptions for moving the wheel, so there is no need to rebuild the picker on every event. The parameter type needs an import of java.util.List. The current value comes from get() on viewModel.radius and viewModel.attendTimes; both probably are observable fields holding an Integer, since that is what a confirmed choice stores.

For the comparison I turn the current value into text and match it against the code, instead of parsing every code into a number. Parsing would make one malformed entry anywhere in the dictionary break the opening of the whole picker, even when the user never meant to pick it. The price is that a code written with leading zeros, such as "0500", would not match 500. I accept that, because the result is merely the first position.

There are two cases without a match. The current value can be null, probably when the stored configuration has not arrived yet, and it can be a number that the dictionary no longer lists. Both give position 0, a definite starting point that does not depend on an earlier visit. An empty list also gives 0, since the loop never runs, and show() is still called as it is now. The comment over the observers says they only call show(), which stops being true, so it has to be reworded, and the class comment should mention the starting position.

A test should pin the lookup: the middle and last entries found at their own index, null and an unlisted value giving 0. On the screen it is worth checking that open and confirm leaves the value alone, and that scroll, cancel and reopen returns to the current setting. The home menu view models start this activity by its class with no arguments, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Edits the attendance settings through AttendSettingViewModel. initData builds two option pickers
  * over the view model's radius and times lists, limits the rate input, and then loads the stored
  * configuration. The pickers open only when the view model fires its show events, which happens
- * after the matching dictionary has loaded. A confirmed choice writes that dictionary entry's code
- * into the view model as an Integer.
+ * after the matching dictionary has loaded, and they start at the entry of the current setting. A
+ * confirmed choice writes that dictionary entry's code into the view model as an Integer.
  */
 package com.obderix.mvvm.ui.attend.attend_setting;
 
@@ -17,6 +17,8 @@
 import com.obderix.mvvm.app.AppViewModelFactory;
 import com.obderix.mvvm.entity.DictionaryEntity;
 import com.obderix.mvvm.utils.InputRangeFilter;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -90,11 +92,13 @@
     @Override
     public void initViewObservable() {
 
-        // The observers only call show(); each picker is built once in initData and reused on
-        // every event.
-        viewModel.showRadiusPickerEvent.observe(this,o -> pickerViewOfRadius.show());
+        // Each picker is built once in initData and reused on every event, so it is moved to the
+        // value the view model holds now before it is shown.
+        viewModel.showRadiusPickerEvent.observe(this,o ->
+                showPickerAt(pickerViewOfRadius, viewModel.radiusList, viewModel.radius.get()));
 
-        viewModel.showTimesPickerEvent.observe(this,o -> pickerViewOfTimes.show());
+        viewModel.showTimesPickerEvent.observe(this,o ->
+                showPickerAt(pickerViewOfTimes, viewModel.timesList, viewModel.attendTimes.get()));
     }
 
 
@@ -109,4 +113,28 @@
         return 10;
     }
 
+    // Selects the entry of the current setting, then opens the picker. Confirming without
+    // scrolling therefore keeps a setting that the dictionary lists.
+    private void showPickerAt(OptionsPickerView<DictionaryEntity> picker,
+                              List<DictionaryEntity> entries, Integer current) {
+        picker.setSelectOptions(indexOfCode(entries, current));
+        picker.show();
+    }
+
+    // Position of the entry whose code equals the current setting, or 0 when there is no setting
+    // yet or no entry matches. Codes are compared as text, so a malformed one cannot keep the
+    // picker from opening.
+    private static int indexOfCode(List<DictionaryEntity> entries, Integer current) {
+        if (current == null) {
+            return 0;
+        }
+        String code = String.valueOf(current);
+        for (int i = 0; i < entries.size(); i++) {
+            if (code.equals(entries.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
